Logging with event posting enabled makes its HTTP call on the thread that called the logger. The caller waits for the whole round trip, and on the Android main thread the platform refuses the call, so both the event and the follow-up failure notice are silently lost. Log calls should return without waiting for the network, and their events should still arrive, in order, with the time and session data of the moment they were logged. Failure notices should follow the same rule. Memory must stay bounded when the network is slow; losing the oldest waiting events is acceptable then.

The core of the problem is the end of `log`. Once the event is serialised, it builds a request and runs `client.newCall(request).execute().close()` right there. `execute` is the synchronous form of an OkHttp call, so whoever called `log`, `warn`, `error` or `debug` is held until a response arrives or the call fails. The header comment says as much: the call is made on the calling thread and blocks it.

The catch branch makes this worse. When the first post throws, the same thread builds a small debug event and runs a second `execute`. On a bad connection a caller can therefore wait out two failing calls one after the other, only to report that something else went wrong. A logger should be the cheapest thing a caller does, and here it can be the slowest.

On the main thread the outcome is worse than slow. Android throws NetworkOnMainThreadException when an app touches the network there. That is a Throwable, so the outer catch takes it, the fallback tries the network on the same thread, gets the same exception, and the inner catch swallows it. Nothing is sent and nothing says so. The event tracker calls `warn` when it meets an invalid tracking name, and host apps probably call it from UI code, so this is a likely path.

Take `warn("SurveySdk", "Invalid tracking name a b")` on the main thread with posting enabled. Under the present lines the event is built, `execute` throws, the fallback's `execute` throws, and zero requests reach the backend. Under the new lines `log` builds the same event, queues it and returns; the background thread then makes one POST with level `warn` and that message, and no failure event follows if the call completes.

The obvious alternative is OkHttp's own `enqueue`. I decide against it for two reasons. The dispatcher may run several calls to a host at once, so events could arrive out of order. More seriously, in the OkHttp 4 line an asynchronous call that meets something other than an IOException, such as a RuntimeException from an interceptor, notifies the callback and then rethrows on the dispatcher thread, which on Android ends the process. The present code catches every Throwable, and a logger must not become a new source of crashes.

So I keep `execute` and move it onto a thread the logger owns, where `deliver` can wrap it in the same catch-all. One worker is enough and gives ordering for free. It lives in the companion object because the class has a plain `@Inject` constructor without a scope on it, so there may well be several instances; one executor per instance would mean several threads and no ordering between them. The thread is a daemon and is allowed to time out after 30 idle seconds, so a quiet app does not keep it around.

The queue needs a limit. Today the blocking call itself slows the producer down, and once that is gone a chatty source can outrun a slow network; the websocket listener logs every message it receives at debug level. I cap the waiting posts at 100 and use `DiscardOldestPolicy`. The policy that runs the task on the caller would bring back exactly the blocking I want to remove, and an unbounded queue would turn a dead connection into growing memory.

In numbers: suppose 102 events are logged in a burst while the first post hangs. Today the same thread works through 102 calls in turn. With the new lines the first event occupies the worker, events 2 to 101 fill the queue, and event 102 pushes out event 2. The policy does not look at levels, so an old error can make way for newer debug entries. I accept that for simplicity, since it takes a hundred stalled posts to get there.

What is read where matters as much as where the call runs. The channel id, respondent id, session ids, the rendered `value` and the timestamp are all still read on the calling thread, before the hand-over. If the worker built the event, a survey change a second later would attach the wrong ids, and a mutable `value` could have changed. The event time must also mean the time of logging, however long the post waits.

The fallback address needs the same care. It is made of `baseUrl`, the channel id and `/t`, and the id is read at the moment of failure. That moment can now come much later, so the main path fixes the address from `activeChannelId` before queueing. For a given channel id the text is the same as before. If building the event itself throws, the catch in `log` reads the id at that point and queues only the failure event, so that path no longer blocks either.

`clearTimestamps` runs immediately before each `execute` in both branches, and I keep that pairing by moving it into the one small function that performs the call. The effect is that the clearing happens on the worker, shortly after `log` returns rather than before. The store is probably already used from several threads, given that websocket callbacks and trackers both log, but whether anything relies on the timestamps being gone as soon as `log` returns still has to be checked.

The kill switch interceptor also logs. If it belongs to the client used here and logs for the logger's own requests, each post would queue another one, where today it would nest. That depends on how the client is wired, so it is worth confirming, although the queue limit keeps even that case bounded.

There is one real loss. A blocking post is finished when `log` returns, while a queued one disappears if the process dies first. An error logged just before a crash may not get out. Surviving that would need storage on disk, which is a far larger step, so I state the limit in the comment on `log`. Signatures and the constructor do not change, nor do the JSON, the addresses or the rule that an HTTP error status counts as delivered because the response is closed unread.

Tests should run against a local mock server. A response held back must not delay the return of `log`; two events logged in a row must arrive in that order; an event must carry the survey id from the time of logging even when the session changes while it waits. A dropped connection must lead to one request on the `/t` address of the original channel, and a failure of that request must not escape the worker. Since the executor is shared, tests should wait for requests with a timeout instead of assuming an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Filters log calls by a minimum level set on the cached channel and writes passing entries to
  * logcat. When the channel enables it, log also posts a JSON error event built from session and
- * respondent data. warn, error and debug all delegate to log, which makes its HTTP call on the
- * calling thread and blocks it. Any throwable inside the main path leads to a second post of a
- * small debug event to the channel endpoint, and errors from that post are swallowed.
+ * respondent data. warn, error and debug all delegate to log, which builds the event on the calling
+ * thread and leaves the HTTP call to one background thread, so callers never wait for the network.
+ * The backlog of that thread is bounded and drops its oldest entry when full. Any throwable while
+ * building or posting an event leads to a post of a small debug event to the channel endpoint, also
+ * from the background thread, and errors from that post are swallowed.
  */
 package logging
 
@@ -21,6 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,6 +50,10 @@
 
     fun debug(tag: String, text: String, value: Any? = null) = log("debug", tag, text, value = value)
 
+    /**
+     * Writes to logcat at once and queues the post, if there is one, for the background thread.
+     * Returns before the post is made, so an event still waiting when the process ends is lost.
+     */
     fun log(logLevel: String, tag: String, text: String, throwable: Throwable? = null, value: Any? = null) {
         val baseUrl = BackendHost.url("https://rpc.renlera.app/rpc/1.0/channel/")
         try {
@@ -68,6 +78,8 @@
                 // Posting needs a cached channel with sentryLogEnabled true; a null channel counts
                 // as disabled.
                 if (cacheRepository.channel?.sentryLogEnabled == true) {
+                    // Everything the event holds is read here, on the calling thread, so it
+                    // describes the session as it was when the entry was logged.
                     val activeChannelId = cacheRepository.channelId.toString()
                     val environment = "prod"
                     val respondentId = dataStoreRepository.respondentId
@@ -93,6 +105,7 @@
                     val extras = Extra(extra, visitor)
                     val user = User(activeChannelId)
                     val sdkVersion = "1.13.4"
+                    // Time of the log call, however long the post then waits in the queue.
                     // UTC time with milliseconds and a literal Z suffix; a new formatter is built
                     // on each call.
                     val eventTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
@@ -132,33 +145,23 @@
                     val jsonAdapter = moshi.adapter(SentryRequestBody::class.java)
                     val postData = jsonAdapter.toJson(sentryRequestBody)
                     val requestBody = postData.toRequestBody("application/json; charset=utf-8".toMediaType())
-                    // Stored timestamps are cleared before each post, here and in the fallback
-                    // below, whether or not the post then succeeds.
-                    dataStoreRepository.clearTimestamps()
                     val request = Request.Builder()
                         .url(BackendHost.url("https://rpc.renlera.app/rpc/1.0/l?source=sdk-android"))
                         .post(requestBody)
                         .build()
 
-                    // execute blocks until a response arrives, which is closed unread, so HTTP
-                    // error statuses do not reach the catch; only thrown exceptions do.
-                    client.newCall(request).execute().close()
+                    // The failure address is fixed here, so a channel switch while the event
+                    // waits cannot send the failure event to another channel.
+                    val failureUrl = "${baseUrl}${activeChannelId}/t"
+                    postExecutor.execute { deliver(request, failureUrl) }
                 }
             }
         } catch (t: Throwable) {
-            // Send silent event to inform backend that the log failed
+            // The event could not be built or queued. The failure event goes through the
+            // background thread too, so this path does not block the caller either.
             try {
-                // Sends a debug event with an empty data map to the channel's t endpoint, built
-                // from baseUrl and channelId.
-                val debugLogJsonAdapter = moshi.adapter(DebugEvent::class.java)
-                val debugLogJson = debugLogJsonAdapter.toJson(DebugEvent("failed to send sentry log", HashMap<String, Any>()))
-                val requestBody = debugLogJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-                dataStoreRepository.clearTimestamps()
-                val request = Request.Builder()
-                    .url("${baseUrl}${cacheRepository.channelId}/t")
-                    .post(requestBody)
-                    .build()
-                client.newCall(request).execute().close()
+                val failureUrl = "${baseUrl}${cacheRepository.channelId}/t"
+                postExecutor.execute { reportFailure(failureUrl) }
             } catch (t: Throwable) { }
         }
     }
@@ -169,4 +172,64 @@
     fun warn(tag: String, text: String) = log("warn", tag, text)
 
     fun error(tag: String, text: String, throwable: Throwable? = null, value: Any? = null) = log("error", tag, text, throwable, value)
+
+    /**
+     * Runs on the background thread. Only a thrown exception leads to the failure event; HTTP error
+     * statuses count as delivered.
+     */
+    private fun deliver(request: Request, failureUrl: String) {
+        try {
+            post(request)
+        } catch (t: Throwable) {
+            reportFailure(failureUrl)
+        }
+    }
+
+    /**
+     * Sends a silent debug event with an empty data map to inform the backend that a log failed.
+     * Nothing may escape from here, as an uncaught exception on the background thread would end
+     * the host app.
+     */
+    private fun reportFailure(failureUrl: String) {
+        try {
+            val debugLogJsonAdapter = moshi.adapter(DebugEvent::class.java)
+            val debugLogJson = debugLogJsonAdapter.toJson(DebugEvent("failed to send sentry log", HashMap<String, Any>()))
+            val requestBody = debugLogJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val request = Request.Builder()
+                .url(failureUrl)
+                .post(requestBody)
+                .build()
+            post(request)
+        } catch (t: Throwable) { }
+    }
+
+    /**
+     * Clears the stored timestamps right before the call, whether or not the call then succeeds.
+     * Blocks until a response arrives, which is closed unread.
+     */
+    private fun post(request: Request) {
+        dataStoreRepository.clearTimestamps()
+        client.newCall(request).execute().close()
+    }
+
+    private companion object {
+        /**
+         * How many posts may wait for the background thread before the oldest is dropped.
+         */
+        private const val MAX_PENDING_POSTS = 100
+
+        /**
+         * One daemon thread shared by every logger, so events go out in the order they were logged.
+         * It ends after 30 idle seconds and starts again with the next event.
+         */
+        private val postExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_POSTS),
+            ThreadFactory { task -> Thread(task, "sentry-logger").apply { isDaemon = true } },
+            ThreadPoolExecutor.DiscardOldestPolicy()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
